The fourteen sanitized String setters in ScanOverviewDTO each repeat the same dozen-line routine: create a join point, fetch the advice, build the state array, link the closure, call sanitizeHtml and rethrow. The routine is identical except for the static part and the closure class, so a fix has to be made fourteen times, and adding a new sanitized field means copying it again. The sanitizing path should live in one place inside the class. Each setter should only state which static part and closure it uses. Callers must see no change in results or exceptions.

Every String setter in this class (clientName, lawfirmOfficeName, lawfirmInvoiceNumber, lawfirmMatterNumber, matterTitle, clientMatterNumber, address1, city, stateCode, zipCode, countryCode, vendorType, loginId, ocrText) runs the same sequence inside a try. It calls Factory.makeJP with its own static part, this twice and the new value. It gets SanitizeHtmlAdvice.aspectOf(), builds an Object array of this, the value and the join point, wraps that array in the setter's closure class, and calls linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS). It passes the result to advice.sanitizeHtml along with the raw value, and any Throwable goes through rethrow. Only two things differ between the setters: which JoinPoint.StaticPart field they pass and which Set...Closure class they construct.

The cost is plain. The setClientName javadoc says a new sanitized field needs a static part, a closure class and a Body method, but it also needs another copy of this block. Any change to the path, such as the slot layout, the link flags or the exception handling, has to be repeated fourteen times without a mistake. The most important warning is that slot 0 must be the DTO, slot 1 the String and slot 2 the JoinPoint, or a ClassCastException follows. That warning sits only above setClientName, while thirteen other copies build the same array with no note. The advice also reads the join point's argument, so a copy-paste slip that passes the wrong value would not show up until the advice ran.

I want the per-call machinery in one place and each setter reduced to the two facts that vary. I am splitting it into two private instance helpers. The first, newSanitizeState, takes the static part and the value, calls Factory.makeJP(staticPart, this, this, value) and returns the three-slot array. The second, sanitize, takes the constructed closure and the raw value, gets the advice, links the closure with CLOSURE_LINK_FLAGS and calls sanitizeHtml, all inside the try that ends in throw rethrow(thrown). A setter then becomes two lines: build the state from its static part, then pass a new Set...Closure(state) to sanitize.

The other obvious shape would be one helper that takes the static part, the value and a factory for the closure, written as a constructor reference such as SetCityClosure::new. That keeps each setter to one line, but it ties the class to lambdas and a functional interface. It also hides the only line that shows which closure class, and so which Body method, a setter uses. With the split, every setter still names its closure with an explicit constructor call exactly as today, and the closure classes need no change. They keep receiving an Object array and keep casting its slots in the same order.

The sanitize helper has to accept the closure under a type that has linkClosureAndJoinPoint(int). Every closure here calls that method, so they are probably AroundClosure subclasses from the AspectJ runtime, which the file already depends on through JoinPoint and Factory. AroundClosure is the parameter type, and its import from org.aspectj.runtime.internal is the one new import. linkClosureAndJoinPoint returns a proceeding join point that goes straight into sanitizeHtml as today, so I need no local of that type and no second import.

Exception behaviour must stay the same. Today everything, including makeJP, runs inside the try, and the catch rethrows the same Throwable object unchanged. Under the new shape makeJP runs in newSanitizeState outside any try. Factory.makeJP declares no checked exceptions, so anything it could throw is unchecked and reaches the caller as the same object either way. The calls that can raise a checked Throwable are aspectOf and sanitizeHtml, and both sit inside sanitize's try, so rethrow still smuggles such a throwable out unwrapped. The rethrow method itself does not change.

The order of steps changes in one small way. Today the join point is made, then aspectOf is called, then the state and closure are built. Now the join point, state and closure come first and aspectOf is called afterwards. None of those steps changes the DTO's fields, so the only difference is which exception a caller would see if two of them failed together. That is not something the code relies on.

For one concrete value, take a row where city is "Denver". Today setCity("Denver") makes a join point from setCityJoinPoint whose only argument is "Denver". It builds the state {dto, "Denver", joinPoint}, wraps it in SetCityClosure, links it and calls sanitizeHtml(linked, "Denver"). If the advice proceeds, the closure calls setCityBody and getCity returns whatever value the closure passed. Under the new lines, newSanitizeState(setCityJoinPoint, "Denver") returns the same three objects in the same slots. sanitize then gets new SetCityClosure(state) and "Denver" and performs the same link and advice call, so getCity returns the same value.

For the failure case, take setLawfirmInvoiceNumber("INV-7") with an advice that throws. Today the throwable lands in that setter's catch and leaves through rethrow, and the invoice number keeps its previous value because only setLawfirmInvoiceNumberBody writes it. Under the new lines the throwable lands in sanitize's catch and leaves through the same rethrow. The field again keeps its previous value. That setter's javadoc stays true as written.

A null value needs no special handling. setMatterTitle(null) today packs null into slot 1 and passes null to the advice. newSanitizeState and sanitize do the same, since neither inspects the value. The Long setters and setStatus keep assigning directly, and none of the getters change, so the DAO that maps result rows keeps getting the same results from calls like setClientId, setClientName and setCountryCode.

Several comments become false or misplaced and need rewriting. The class header says each String setter builds the join point and packs the state itself, so it should say the setters go through the two shared helpers. The setClientName javadoc and its inline comments describe steps that now live in the helpers. The slot-order warning, the makeJP argument note, the link-flags explanation and the rethrow note all move onto newSanitizeState and sanitize, next to the code they describe. The setClientName javadoc then describes what a new sanitized field still needs: a static part in initJoinPoints, a closure class and a Body method. The other setter javadocs mention their static part, closure, Body method, state slot 1 or per-call allocation, and all of those stay accurate.

The static parts and initJoinPoints do not change, nor do the Body methods, CLOSURE_LINK_FLAGS and the closure classes. The setters keep their names and signatures, and the Body methods keep their package-private static form that the closures call. Nothing outside the class can tell the difference.

A test should pin down three things. First, each of the fourteen String setters still reaches its own field: after setting distinct values, each getter returns the value the advice let through and not a neighbour's. Second, an exception thrown by the advice reaches the caller as the same object and leaves the field unchanged. Third, the advice receives a join point whose arguments are the new value and whose target is the DTO. That confirms the state array still has the join point last.

@@ -3,11 +3,11 @@
  * covering client, matter, law firm office, address, vendor, login and OCR text. The Long and
  * status setters assign directly. Every String setter instead hands its value to
  * SanitizeHtmlAdvice.sanitizeHtml together with a closure, and within this class the field is
- * written only when that closure runs. Each String setter builds a runtime join point from a
- * static part prepared once by initJoinPoints in the static initializer. It then packs this
- * instance, the value and the join point into a state array and links the closure over that array
- * to the join point. Any throwable raised along the way reaches the caller unchanged through
- * rethrow.
+ * written only when that closure runs. Each String setter names only its static part, prepared
+ * once by initJoinPoints in the static initializer, and its closure class. The shared
+ * newSanitizeState builds the runtime join point and packs this instance, the value and the join
+ * point into a state array. The shared sanitize links the closure over that array to the join
+ * point and calls the advice. Any throwable raised along the way reaches the caller unchanged.
  */
 package com.lorvoto.shared.modules.paperprocessing.dto;
 
@@ -15,6 +15,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -170,300 +171,223 @@
     /**
      * Passes the name to the sanitizing advice rather than assigning it, and the field changes
      * only if the advice invokes the closure's run method, which calls setClientNameBody. The
-     * String setters below repeat these steps with their own static part, closure class and Body
-     * method, so a new sanitized field needs all three plus a static part assigned in
-     * initJoinPoints.
+     * String setters below take the same two steps with their own static part and closure class.
+     * A new sanitized field therefore needs a static part assigned in initJoinPoints, a closure
+     * class and a Body method. The join point, state array, advice call and rethrow stay in
+     * newSanitizeState and sanitize.
      */
     public void setClientName(String clientName) {
+        Object[] state = newSanitizeState(setClientNameJoinPoint, clientName);
+        sanitize(new SetClientNameClosure(state), clientName);
+    }
+
+    public String getLawfirmOfficeName() {
+        return lawfirmOfficeName;
+    }
+
+    /**
+     * Same path as setClientName, with its own static part, SetLawfirmOfficeNameClosure and
+     * setLawfirmOfficeNameBody.
+     */
+    public void setLawfirmOfficeName(String lawfirmOfficeName) {
+        Object[] state = newSanitizeState(setLawfirmOfficeNameJoinPoint, lawfirmOfficeName);
+        sanitize(new SetLawfirmOfficeNameClosure(state), lawfirmOfficeName);
+    }
+
+    public String getLawfirmInvoiceNumber() {
+        return lawfirmInvoiceNumber;
+    }
+
+    /**
+     * If sanitizeHtml throws, rethrow passes it on and the invoice number keeps its previous
+     * value, since only the closure writes the field.
+     */
+    public void setLawfirmInvoiceNumber(String lawfirmInvoiceNumber) {
+        Object[] state = newSanitizeState(setLawfirmInvoiceNumberJoinPoint, lawfirmInvoiceNumber);
+        sanitize(new SetLawfirmInvoiceNumberClosure(state), lawfirmInvoiceNumber);
+    }
+
+    public String getLawfirmMatterNumber() {
+        return lawfirmMatterNumber;
+    }
+
+    /**
+     * Follows the setClientName steps; the matter number reaches the field only through
+     * SetLawfirmMatterNumberClosure and setLawfirmMatterNumberBody.
+     */
+    public void setLawfirmMatterNumber(String lawfirmMatterNumber) {
+        Object[] state = newSanitizeState(setLawfirmMatterNumberJoinPoint, lawfirmMatterNumber);
+        sanitize(new SetLawfirmMatterNumberClosure(state), lawfirmMatterNumber);
+    }
+
+    public String getMatterTitle() {
+        return matterTitle;
+    }
+
+    /**
+     * Sanitized like the other String setters; a null title is packed into the state array like
+     * any other value, and what happens to it is up to the advice.
+     */
+    public void setMatterTitle(String matterTitle) {
+        Object[] state = newSanitizeState(setMatterTitleJoinPoint, matterTitle);
+        sanitize(new SetMatterTitleClosure(state), matterTitle);
+    }
+
+    public String getClientMatterNumber() {
+        return clientMatterNumber;
+    }
+
+    /**
+     * Uses setClientMatterNumberJoinPoint, which initJoinPoints must build with the matching
+     * setter name and parameter name.
+     */
+    public void setClientMatterNumber(String clientMatterNumber) {
+        Object[] state = newSanitizeState(setClientMatterNumberJoinPoint, clientMatterNumber);
+        sanitize(new SetClientMatterNumberClosure(state), clientMatterNumber);
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    /**
+     * Same sanitizing steps; the new address is both stored in state slot 1 and passed as the
+     * advice's second argument.
+     */
+    public void setAddress1(String address1) {
+        Object[] state = newSanitizeState(setAddress1JoinPoint, address1);
+        sanitize(new SetAddress1Closure(state), address1);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Each call allocates a new join point, state array and closure, so calls on different
+     * instances share only the static part and the advice instance.
+     */
+    public void setCity(String city) {
+        Object[] state = newSanitizeState(setCityJoinPoint, city);
+        sanitize(new SetCityClosure(state), city);
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Same path as setClientName, via SetStateCodeClosure and setStateCodeBody.
+     */
+    public void setStateCode(String stateCode) {
+        Object[] state = newSanitizeState(setStateCodeJoinPoint, stateCode);
+        sanitize(new SetStateCodeClosure(state), stateCode);
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Same path via SetZipCodeClosure; a new zip code is visible through getZipCode only after the
+     * closure has run.
+     */
+    public void setZipCode(String zipCode) {
+        Object[] state = newSanitizeState(setZipCodeJoinPoint, zipCode);
+        sanitize(new SetZipCodeClosure(state), zipCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Same steps with setCountryCodeJoinPoint and SetCountryCodeClosure.
+     */
+    public void setCountryCode(String countryCode) {
+        Object[] state = newSanitizeState(setCountryCodeJoinPoint, countryCode);
+        sanitize(new SetCountryCodeClosure(state), countryCode);
+    }
+
+    public String getVendorType() {
+        return vendorType;
+    }
+
+    /**
+     * Same steps; vendorType goes to the advice unchanged and is written by setVendorTypeBody.
+     */
+    public void setVendorType(String vendorType) {
+        Object[] state = newSanitizeState(setVendorTypeJoinPoint, vendorType);
+        sanitize(new SetVendorTypeClosure(state), vendorType);
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
+    /**
+     * Same steps; the login id is written by setLoginIdBody once the closure runs.
+     */
+    public void setLoginId(String loginId) {
+        Object[] state = newSanitizeState(setLoginIdJoinPoint, loginId);
+        sanitize(new SetLoginIdClosure(state), loginId);
+    }
+
+    public String getOcrText() {
+        return ocrText;
+    }
+
+    /**
+     * OCR text takes the same advice path as the short fields, so the whole text is held in the
+     * state array and in the join point's arguments for the duration of the call.
+     */
+    public void setOcrText(String ocrText) {
+        Object[] state = newSanitizeState(setOcrTextJoinPoint, ocrText);
+        sanitize(new SetOcrTextClosure(state), ocrText);
+    }
+
+    public PaperProcessingStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Status is set directly, with no advice involved.
+     */
+    public void setStatus(PaperProcessingStatus status) {
+        this.status = status;
+    }
+
+    // Shared path for the sanitized String setters.
+
+    /**
+     * Creates a fresh join point for one setter call from that setter's shared static part. It
+     * records this object as both the executing object and the target, and the new value as the
+     * join point's only argument. It then packs this instance, the value and that join point into
+     * the state array the setter's closure reads. Slot order matters: the closures cast slot 0 to
+     * ScanOverviewDTO, slot 1 to String and slot 2 to JoinPoint, and linkClosureAndJoinPoint takes
+     * the join point from the last slot, so reordering causes a ClassCastException.
+     */
+    private Object[] newSanitizeState(JoinPoint.StaticPart staticPart, String value) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, value);
+        return new Object[] { this, value, joinPoint };
+    }
+
+    /**
+     * Hands a setter's closure and raw value to the sanitizing advice. linkClosureAndJoinPoint
+     * attaches the closure to the join point held in its state with CLOSURE_LINK_FLAGS and returns
+     * it as a proceeding join point. Proceeding from the advice therefore runs the closure, which
+     * calls the matching Body method. The raw value is passed separately for the advice to
+     * inspect, and the field changes only if the advice proceeds.
+     */
+    private void sanitize(AroundClosure closure, String value) {
         try {
-            // Creates a fresh join point for this call from the shared static part, recording this
-            // object as both the executing object and the target, and the new name as its only
-            // argument.
-            JoinPoint joinPoint = Factory.makeJP(setClientNameJoinPoint, this, this, clientName);
-            // Obtains the advice instance whose sanitizeHtml receives the linked join point and
-            // the raw value.
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Slot order matters: the closure casts slot 0 to ScanOverviewDTO, slot 1 to String
-            // and slot 2 to JoinPoint, and linkClosureAndJoinPoint takes the join point from the
-            // last slot, so reordering causes a ClassCastException.
-            Object[] state = new Object[] { this, clientName, joinPoint };
-            // linkClosureAndJoinPoint attaches the closure to the join point with
-            // CLOSURE_LINK_FLAGS and returns it as a proceeding join point, so proceeding from the
-            // advice runs the closure. The original name is passed separately for the advice to
-            // inspect.
-            advice.sanitizeHtml(new SetClientNameClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    clientName);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), value);
         } catch (Throwable thrown) {
             // rethrow never returns; the outer throw is there only so the compiler sees the block
             // end, and the caught throwable, checked or not, reaches the caller unwrapped.
             throw rethrow(thrown);
         }
-    }
-
-    public String getLawfirmOfficeName() {
-        return lawfirmOfficeName;
-    }
-
-    /**
-     * Same path as setClientName, with its own static part, SetLawfirmOfficeNameClosure and
-     * setLawfirmOfficeNameBody.
-     */
-    public void setLawfirmOfficeName(String lawfirmOfficeName) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setLawfirmOfficeNameJoinPoint, this, this, lawfirmOfficeName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, lawfirmOfficeName, joinPoint };
-            advice.sanitizeHtml(new SetLawfirmOfficeNameClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    lawfirmOfficeName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getLawfirmInvoiceNumber() {
-        return lawfirmInvoiceNumber;
-    }
-
-    /**
-     * If sanitizeHtml throws, rethrow passes it on and the invoice number keeps its previous
-     * value, since only the closure writes the field.
-     */
-    public void setLawfirmInvoiceNumber(String lawfirmInvoiceNumber) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setLawfirmInvoiceNumberJoinPoint, this, this, lawfirmInvoiceNumber);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, lawfirmInvoiceNumber, joinPoint };
-            advice.sanitizeHtml(
-                    new SetLawfirmInvoiceNumberClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    lawfirmInvoiceNumber);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getLawfirmMatterNumber() {
-        return lawfirmMatterNumber;
-    }
-
-    /**
-     * Follows the setClientName steps; the matter number reaches the field only through
-     * SetLawfirmMatterNumberClosure and setLawfirmMatterNumberBody.
-     */
-    public void setLawfirmMatterNumber(String lawfirmMatterNumber) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setLawfirmMatterNumberJoinPoint, this, this, lawfirmMatterNumber);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, lawfirmMatterNumber, joinPoint };
-            advice.sanitizeHtml(
-                    new SetLawfirmMatterNumberClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    lawfirmMatterNumber);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getMatterTitle() {
-        return matterTitle;
-    }
-
-    /**
-     * Sanitized like the other String setters; a null title is packed into the state array like
-     * any other value, and what happens to it is up to the advice.
-     */
-    public void setMatterTitle(String matterTitle) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setMatterTitleJoinPoint, this, this, matterTitle);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, matterTitle, joinPoint };
-            advice.sanitizeHtml(new SetMatterTitleClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    matterTitle);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getClientMatterNumber() {
-        return clientMatterNumber;
-    }
-
-    /**
-     * Uses setClientMatterNumberJoinPoint, which initJoinPoints must build with the matching
-     * setter name and parameter name.
-     */
-    public void setClientMatterNumber(String clientMatterNumber) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setClientMatterNumberJoinPoint, this, this, clientMatterNumber);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, clientMatterNumber, joinPoint };
-            advice.sanitizeHtml(
-                    new SetClientMatterNumberClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    clientMatterNumber);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    /**
-     * Same sanitizing steps; the new address is both stored in state slot 1 and passed as the
-     * advice's second argument.
-     */
-    public void setAddress1(String address1) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setAddress1JoinPoint, this, this, address1);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, address1, joinPoint };
-            advice.sanitizeHtml(new SetAddress1Closure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    address1);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    /**
-     * Each call allocates a new join point, state array and closure, so calls on different
-     * instances share only the static part and the advice instance.
-     */
-    public void setCity(String city) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setCityJoinPoint, this, this, city);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, city, joinPoint };
-            advice.sanitizeHtml(new SetCityClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), city);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getStateCode() {
-        return stateCode;
-    }
-
-    /**
-     * Same path as setClientName, via SetStateCodeClosure and setStateCodeBody.
-     */
-    public void setStateCode(String stateCode) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setStateCodeJoinPoint, this, this, stateCode);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, stateCode, joinPoint };
-            advice.sanitizeHtml(new SetStateCodeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    stateCode);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    /**
-     * Same path via SetZipCodeClosure; a new zip code is visible through getZipCode only after the
-     * closure has run.
-     */
-    public void setZipCode(String zipCode) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setZipCodeJoinPoint, this, this, zipCode);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, zipCode, joinPoint };
-            advice.sanitizeHtml(new SetZipCodeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), zipCode);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    /**
-     * Same steps with setCountryCodeJoinPoint and SetCountryCodeClosure.
-     */
-    public void setCountryCode(String countryCode) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setCountryCodeJoinPoint, this, this, countryCode);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, countryCode, joinPoint };
-            advice.sanitizeHtml(new SetCountryCodeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    countryCode);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getVendorType() {
-        return vendorType;
-    }
-
-    /**
-     * Same steps; vendorType goes to the advice unchanged and is written by setVendorTypeBody.
-     */
-    public void setVendorType(String vendorType) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setVendorTypeJoinPoint, this, this, vendorType);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, vendorType, joinPoint };
-            advice.sanitizeHtml(new SetVendorTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
-                    vendorType);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    /**
-     * Same steps; the login id is written by setLoginIdBody once the closure runs.
-     */
-    public void setLoginId(String loginId) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setLoginIdJoinPoint, this, this, loginId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, loginId, joinPoint };
-            advice.sanitizeHtml(new SetLoginIdClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), loginId);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public String getOcrText() {
-        return ocrText;
-    }
-
-    /**
-     * OCR text takes the same advice path as the short fields, so the whole text is held in the
-     * state array and in the join point's arguments for the duration of the call.
-     */
-    public void setOcrText(String ocrText) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setOcrTextJoinPoint, this, this, ocrText);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, ocrText, joinPoint };
-            advice.sanitizeHtml(new SetOcrTextClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), ocrText);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public PaperProcessingStatus getStatus() {
-        return status;
-    }
-
-    /**
-     * Status is set directly, with no advice involved.
-     */
-    public void setStatus(PaperProcessingStatus status) {
-        this.status = status;
     }
 
     // Setter bodies invoked by the closures once the advice proceeds.
